The month grid offers every month equally. There is no way to tell it that some months cannot be chosen, so a screen showing the current year lets the user pick a month that has not happened yet, and nothing on the cell warns them.

Let a screen state the first and last month that may be picked, including the case where none may. Months outside those limits should appear in grey, not react to taps, and not become selected when asked for in code; a month already selected outside them should lose its selection. Screens that state no limits must behave as today.

The adapter has only one notion of state per cell: the isSelect flag on each bean. getView turns that flag into a circle with white text or a blank background with dark text, and setSelect accepts any position in the list. Nothing in the class describes a month that exists in the grid but should not be picked. A screen with that rule would have to refuse the tap itself, and the cell would still look exactly like its neighbours.

The need is easy to see for a picker tied to a calendar year. If the year shown is the current one and it is September, October to December are drawn in the same dark colour as March and can be selected just as well. The adapter is the right place for the rule because it already owns both the drawing of the cell and the selection, and because the grid asks its adapter which cells are enabled.

I want the limits to be a pair of month numbers, inclusive at both ends, set through one method, setSelectableMonths. Positions would be the other candidate, but they are not what a bean carries: each has a number, and getView prefers that number over the position when it picks the label. If the limits were compared with positions, a list that starts at some other month would block the wrong cells. The label and the limit check have to agree on what month a cell is.

That means the parsing in getView has to be shared. Today it reads bean.number, and falls back to the position plus one when the text is not an integer. I move that rule as it stands into a private getMonth and call it from both the label and the enabled check. A bean with number "" at position 0 still resolves to 1, so it shows month 1 and is also judged as month 1. A null number takes the same fallback, since Integer.parseInt throws NumberFormatException for null.

The platform already has a hook for cells that cannot be used. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and Android's list and grid widgets do not deliver an item click for a position whose isEnabled is false. Overriding both keeps the tap from reaching the screen's item click listener at all, which is better than only ignoring it inside setSelect: a listener may well do more than call setSelect, such as remembering the position for a later confirm step. This does rely on the screen using an item click listener and not listeners on the cells, which is probably the case here but should be checked.

Take a bean with number "11" at position 10 and limits of 1 to 9. Under the present lines the cell gets the color_333333 text, and setSelect(10) selects it. Under the new ones getMonth(10) gives 11, which is above 9, so isEnabled(10) is false, the unselected text is Color.LTGRAY, and setSelect(10) returns before touching any flag. With number "9" at position 8 the month equals the upper limit, so the cell stays enabled and dark, and selecting it works as before.

Having setSelect ignore a blocked month is a choice. The existing comment says that a position outside 0..size-1 clears every flag, and I could have treated a blocked month in the same way. But those are different requests: one names no cell, while the other names a cell that must not be taken, and wiping a valid choice because of it would surprise the user. So the guard applies only to positions inside the list, and an outside position such as -1 still reaches the loop and clears everything.

The limits can also arrive after a month was selected, for instance when the beans come in with a flag already set. A blocked month drawn on the circle would contradict itself, so setting the limits clears the flag on every bean outside them and then redraws. The list is held by reference, so whoever passed it in sees that flag go too; the method comment says that a selected month outside the limits loses its selection. I do not move the selection to the nearest allowed month, because the adapter has no grounds for guessing which one is wanted.

Existing use has to come through untouched. ChooseMonthAct builds the adapter with a context and a list and calls setSelect(position), and it states no limits. The starting values are therefore Integer.MIN_VALUE and Integer.MAX_VALUE and not 1 and 12, so that even an odd number like "13" is not suddenly blocked. While they stand, areAllItemsEnabled is true and isEnabled returns true at once without reading the list, which is the answer the base class gives today.

A first month greater than the last lets nothing through, since no number can satisfy both comparisons. I keep that as a meaningful state and mention it in the comment: it suits a year that lies wholly in the future. For the colour I use Color.LTGRAY, because Color is already used for the white text and no new resource is needed. Only the unselected branch has to choose between two colours, and both branches still set background and text, so a recycled cell cannot keep a stale grey.

Tests should pin the default first: with no limits, every position is enabled and setSelect behaves as it does now, including clearing on -1. Then, with limits of 1 to 9, they should check that months 1 and 9 are enabled and 10 is not, that selecting a blocked month leaves the earlier selection in place, and that narrowing the limits clears a selected month outside them. A list whose numbers do not follow its positions, plus one bean with an empty number, would guard the shared month rule.

@@ -1,8 +1,10 @@
 /*
  * Backs a month-picker grid from a caller's list of MonthBean entries, one cell per bean.
- * setSelect rewrites every bean's isSelect flag and triggers a redraw. getView reads that flag to
- * choose between the circle background with white text and a blank background with dark text. The
- * list is held by reference, so the flags set here are also seen by whoever passed the list in.
+ * setSelect rewrites every bean's isSelect flag and triggers a redraw. setSelectableMonths narrows
+ * the months that can be picked. getView reads isSelect to choose between the circle background
+ * with white text and a blank background with dark text, or grey text for a month that cannot be
+ * picked. The list is held by reference, so the flags set here are also seen by whoever passed the
+ * list in.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -30,6 +32,11 @@
      * all read it directly.
      */
     private List<MonthBean> list;
+    /**
+     * First and last month that can be picked, inclusive. The starting values let every month through.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
 
     /**
      * Each bean's number is its month, "1" to "12".
@@ -40,9 +47,29 @@
     }
 
     /**
-     * Makes the month at position the only selected one.
+     * Lets only firstMonth to lastMonth be picked, both inclusive and counted from 1. With firstMonth
+     * greater than lastMonth no month can be picked. A selected month outside the limits loses its
+     * selection.
+     */
+    public void setSelectableMonths(int firstMonth, int lastMonth) {
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnabled(i)) {
+                list.get(i).isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the month at position the only selected one. Asking for a month that cannot be picked
+     * leaves the current selection as it is.
      */
     public void setSelect(int position) {
+        if (position >= 0 && position < list.size() && !isEnabled(position)) {
+            return;
+        }
         // Walks the whole list so any earlier selection is cleared. A position outside 0..size-1
         // clears every flag and leaves no month selected.
         for (int i = 0; i < list.size(); i++) {
@@ -67,6 +94,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return firstMonth == Integer.MIN_VALUE && lastMonth == Integer.MAX_VALUE;
+    }
+
+    /**
+     * A month outside the limits is disabled, so the grid reports no click for it.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        int month = getMonth(i);
+        return month >= firstMonth && month <= lastMonth;
+    }
+
+    private int getMonth(int i) {
+        try {
+            // A number that does not parse as an integer, null included, falls back to the cell's
+            // position plus one. For example, a bean with number "" at position 0 is month 1.
+            return Integer.parseInt(list.get(i).number);
+        } catch (NumberFormatException e) {
+            return i + 1;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView tv_month;
         if (view == null) {
@@ -78,15 +132,7 @@
             tv_month = (TextView) view.getTag();
         }
         MonthBean bean = list.get(i);
-        int number;
-        try {
-            // A number that does not parse as an integer, null included, falls back to the cell's
-            // position plus one. For example, a bean with number "" at position 0 shows month 1.
-            number = Integer.parseInt(bean.number);
-        } catch (NumberFormatException e) {
-            number = i + 1;
-        }
-        tv_month.setText(CalendarUtil.getBigRightMonth(context, number));
+        tv_month.setText(CalendarUtil.getBigRightMonth(context, getMonth(i)));
         // Both branches set the background and the text colour, because a recycled cell may still
         // carry the other state.
         if (bean.isSelect) {
@@ -94,7 +140,8 @@
             tv_month.setTextColor(Color.WHITE);
         } else {
             tv_month.setBackgroundResource(R.drawable.bg_null);
-            tv_month.setTextColor(context.getResources().getColor(R.color.color_333333));
+            tv_month.setTextColor(isEnabled(i)
+                    ? context.getResources().getColor(R.color.color_333333) : Color.LTGRAY);
         }
         return view;
     }
